The cache reader only recognises gzip in a cached response's metadata. When a server sends a body with "Content-Encoding: deflate", the cached body file holds compressed bytes, yet it is returned untouched, so the web view gets binary data instead of the script or stylesheet it asked for. Deflate-encoded responses should come back decompressed, the same way gzip ones already do. Uncompressed and gzip bodies must behave exactly as they do today, and a missing file or empty URL must still give null.

Today `getCacheFile` reads the metadata file line by line. It looks for a line containing both "Content-Encoding" and "gzip", and records the result in a single boolean, `isGzip`. If that flag is false, the plain `FileInputStream` on the body file goes back to the caller. If it is true, that stream is closed and the body is reopened through a `GzipSource`. So the code only knows two states: raw, or gzip. Any other compression falls into "raw".

The gap is deflate. HTTP allows "Content-Encoding: deflate", and the cache stores the body exactly as it came over the wire. Say the metadata has the line "Content-Encoding: deflate" and the body file holds the zlib stream for "var a;". The present loop never sets `isGzip`, so the caller gets the compressed bytes, which start with 0x78 0x9C. The web view interceptor then serves those bytes as the script, and the page breaks. Under the new lines, the same input returns a stream that yields "var a;". For "Content-Encoding: gzip", both versions give the decompressed text.

A boolean cannot describe three outcomes, so I replace it with an int `encoding` and three private constants: identity, gzip and deflate. They sit next to the existing `ENTRY_METADATA` and `ENTRY_BODY` constants, in the same style. I considered a second boolean instead, but then "both flags true" would be a state that means nothing. An int with named values keeps the final branch readable and leaves room for another encoding later without more flags.

For detection, I keep the current loose matching so nothing that matches today stops matching. A line must contain "Content-Encoding". Within such a line, "gzip" is checked first and then "deflate", and the loop breaks on the first hit. Checking gzip first means any line the old code treated as gzip is still treated as gzip, even a line like "Content-Encoding: deflate, gzip". A "Content-Encoding" line that names neither value does not stop the loop, which is also how the old condition behaved. The header-name check stays case-sensitive, exactly as it is now. Changing that is a separate concern and not part of this feature.

For decompression, I use `java.util.zip.InflaterInputStream` over the `FileInputStream` that is already open. It needs only one standard-library import and no reopening of the file. Closing the wrapper closes the underlying file, so the caller's contract stays the same: it closes whatever stream it receives. I could build an Okio `InflaterSource` to mirror the gzip branch, but that needs an `Inflater` passed in and buys nothing here. The gzip branch stays as it is, so its behaviour is unchanged.

One edge case: HTTP "deflate" is defined as a zlib-wrapped stream, and the default `Inflater` expects exactly that. Some servers send raw deflate without the zlib header. For those bodies the inflater fails, and the `ZipException` (an `IOException`) surfaces when the caller reads, not inside `getCacheFile`. That matches the gzip path, where a corrupt body also only fails on read, because the gzip source probably parses its header lazily. I don't try to guess between raw and wrapped formats, since the standard form is what well-behaved servers send.

Some things do not change. The null results for an empty URL, for missing metadata or body files, and for exceptions caught during the metadata read all stay. The top-of-file note that the metadata decides whether the stream decompresses the body remains true. The method comment and the comment inside the loop do need updating to mention deflate and the gzip-first order, and I fix both.

A test should write a body with `DeflaterOutputStream` next to a metadata line "Content-Encoding: deflate", then assert that reading the returned stream gives "var a;". It should keep the existing gzip and plain-text assertions. It should also add a case where one line names both encodings, to pin down that gzip wins.

@@ -17,20 +17,28 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.zip.InflaterInputStream;
 
 public class OKHttpFile {
     private final static int ENTRY_METADATA = 0;
 
     private final static int ENTRY_BODY = 1;
 
-    // Opens a cached body (<md5>.1), unzipping it when its metadata (<md5>.0) names gzip encoding.
+    private final static int ENCODING_IDENTITY = 0;
+
+    private final static int ENCODING_GZIP = 1;
+
+    private final static int ENCODING_DEFLATE = 2;
+
+    // Opens a cached body (<md5>.1), decompressing it when its metadata (<md5>.0) names gzip or
+    // deflate encoding.
     public static InputStream getCacheFile(File cacheDir, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // Lowercase hex of the MD5 of the URL's UTF-8 bytes.
         String key = ByteString.encodeUtf8(url).md5().hex();
-        boolean isGzip = false;
+        int encoding = ENCODING_IDENTITY;
         File metaDataFile = new File(cacheDir.getAbsolutePath(), key + "." + ENTRY_METADATA);
         File contentFile = new File(cacheDir.getAbsolutePath(), key + "." + ENTRY_BODY);
         // Both files must exist; otherwise, after any read failure, or for an empty URL, null is
@@ -40,16 +48,26 @@
                 BufferedReader br = new BufferedReader(new FileReader(metaDataFile), 1024);
                 String tmp;
                 while ((tmp = br.readLine()) != null) {
-                    // A match needs both words on the same metadata line.
-                    if (tmp.contains("Content-Encoding") && tmp.contains("gzip")) {
-                        isGzip = true;
-                        break;
+                    // A match needs the header name and the encoding on the same metadata line.
+                    // gzip is checked first, so a line naming both is read as gzip.
+                    if (tmp.contains("Content-Encoding")) {
+                        if (tmp.contains("gzip")) {
+                            encoding = ENCODING_GZIP;
+                            break;
+                        }
+                        if (tmp.contains("deflate")) {
+                            encoding = ENCODING_DEFLATE;
+                            break;
+                        }
                     }
                 }
                 br.close();
                 InputStream inputStream = new FileInputStream(contentFile);
-                if (!isGzip) {
+                if (encoding == ENCODING_IDENTITY) {
                     return inputStream;
+                } else if (encoding == ENCODING_DEFLATE) {
+                    // deflate bodies are zlib streams; closing the wrapper also closes the file.
+                    return new InflaterInputStream(inputStream);
                 } else {
                     // The plain stream is closed and the body reopened through a gzip source; the
                     // caller must close whichever stream it gets.
